A portrait response that leaves out just one of hasPaid, suspect or white is thrown away whole, so the pay amount, the tags and the flags that did arrive are lost with it. Parsing should keep such a response. An absent suspect or white should count as not set, and an absent hasPaid should follow from whether the pay amount is above zero. A response without payAmount must still give no portrait, because callers store that amount. Values that are present must be read as they are today, and the cached JSON must keep its keys.

UserPortraitInfo.parse hands the result of response.getBoolean straight to setters that take a primitive boolean. When a key is missing, fastjson returns a null Boolean, the unboxing throws a NullPointerException, and the catch around the block turns that into a null portrait. The comment above the method describes this openly, but the effect is out of proportion: one absent flag costs every other value in the same response. Only tags is allowed to be absent, since it is a String and null passes through its setter.

The loss matters because of what the callers do. UserPortraitCallback acts only on a non-null portrait: it then sets the user type from isWhite and isSuspect, saves the pay amount and caches the JSON. With a null portrait none of that happens. A response that plainly says suspect is true is therefore ignored just because white was left out.

Take a response with payAmount 600, suspect true and tags "a", but no hasPaid and no white. Today the first setter call already fails on the missing hasPaid, and parse returns null. With the new reading the portrait has payAmount 600, hasPaid true, suspect true, white false and tags "a". The callback would then choose BLACKLIST and save 600, which is what the data says.

The four values do not deserve the same treatment. For suspect and white, absence reads naturally as not being marked, so false is the right fallback. For hasPaid a flat false would be wrong, because it could sit beside a positive payAmount and make the portrait contradict itself. The amount is in the same object, so I derive the fallback from it: above zero means paid, zero or less means not paid. That requires payAmount to be read before hasPaid, so the two setter calls swap order. Nothing else depends on that order, as the setters only store values on a fresh object.

I keep payAmount mandatory. The tempting alternative is to default everything, with 0 for the amount, but the callback passes the amount on to savePayAmount, and an invented 0 would probably replace a real figure saved earlier. It would also turn an empty object, or a reply that carries no portrait at all, into a seemingly valid user with nothing set. So a response with hasPaid true, suspect false and white true but no payAmount gives null today and still gives null afterwards, by the same unboxing exception and the same catch.

The fallback belongs in one small private helper that takes the key and the value to use when it is absent. Repeating a null check for each flag inside parse would bury the one interesting difference, the hasPaid rule. Switching to a primitive getter would not be enough either, since hasPaid needs to tell an absent flag from an explicit false. The helper returns any value that is present untouched, so hasPaid false next to payAmount 600 stays false. A JSON null comes back from getBoolean as null as well and is treated like a missing key. A flag whose content fastjson refuses to convert still throws inside the try and still yields null, which I leave alone because that is a malformed response and not an incomplete one.

One consequence is worth accepting knowingly. A response that omits both suspect and white now makes the callback set NORMAL, where today the user type stays as it was. That follows from reading absence as not marked. On the cache side, toJson takes the flags from the portrait, so filled-in values are stored like any others and need no fallback when UserPortraitManager parses the string again. Both method comments need to say this, since the present one on parse would become false.

Tests should cover each flag missing on its own, with the remaining values checked as well as the portrait being non-null. Missing hasPaid needs two cases, payAmount 600 giving true and payAmount 0 giving false, plus an explicit false beside a positive amount staying false. A missing payAmount and an empty object should both still give null. A last case should parse an incomplete response, pass toJson through parse again and compare all five values.

@@ -15,10 +15,14 @@
     private boolean white;   // 是否是白名单用户
 
     /**
-     * Returns null for a null response or for any exception while reading. fastjson's getBoolean
-     * and getInteger return a null wrapper for a missing key, and unboxing it into the setters
-     * throws. Because of this, a response missing hasPaid, payAmount, suspect or white yields
-     * null. A missing tags value is kept as null.
+     * Returns null for a null response or for any exception while reading.
+     *
+     * payAmount is required: fastjson's getInteger returns a null wrapper for a missing key, and
+     * unboxing it into the setter throws, so such a response yields null. The amount is stored by
+     * callers and must not be made up here.
+     *
+     * The flags may be missing. suspect and white then count as false, and hasPaid follows from
+     * payAmount being above zero. A missing tags value is kept as null.
      */
     public static UserPortraitInfo parse(JSONObject response) {
         if (response == null) {
@@ -26,16 +30,29 @@
         }
         try {
             UserPortraitInfo info = new UserPortraitInfo();
-            info.setHasPaid(response.getBoolean("hasPaid"));
+            // payAmount first, the fallback for hasPaid depends on it
             info.setPayAmount(response.getInteger("payAmount"));
-            info.setSuspect(response.getBoolean("suspect"));
-            info.setWhite(response.getBoolean("white"));
+            info.setHasPaid(readFlag(response, "hasPaid", info.getPayAmount() > 0));
+            info.setSuspect(readFlag(response, "suspect", false));
+            info.setWhite(readFlag(response, "white", false));
             info.setTags(response.getString("tags"));
             return info;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a flag that the response may leave out. A missing key or a JSON null gives
+     * valueIfMissing; a value that fastjson cannot convert to a boolean still throws.
+     */
+    private static boolean readFlag(JSONObject response, String key, boolean valueIfMissing) {
+        Boolean value = response.getBoolean(key);
+        if (value == null) {
+            return valueIfMissing;
+        }
+        return value;
     }
 
     public int getPayAmount() {
@@ -79,7 +96,9 @@
     }
 
     /**
-     * Writes the same five keys that parse reads. It returns null if building the JSON throws.
+     * Writes the same five keys that parse reads. Flags that parse filled in are written like any
+     * other value, so parsing the string again gives the same portrait. It returns null if
+     * building the JSON throws.
      */
     public String toJson() {
         try {
